Actors can run animations, but nothing tells the caller when an animation is over. Screens that fade a button or panel out and then need to do something have to poll the actor every frame and remember whether they have already reacted. The actor should accept work to run once when a particular animation finishes, and once when all of its animations have finished. This work should run at a safe point in the frame, so it can start, add or remove animations. It should be possible to drop pending work without running it. Existing polling and animation behaviour must stay unchanged.

The actor keeps every animation in `animations` and advances them in `act`. It walks the list by index and calls `act(delta)` on each one that is not finished. It only does this when `delta` is strictly greater than 0 and strictly less than 0.25f. Finished animations are never taken out of the list; they are skipped. The only way for outside code to learn that all animations have ended is `checkAllAnimationsFinished()`. That method returns true when the list is empty or when every entry reports `isFinished()`. There is no way to ask about one animation except through `getAnimation(position)`, which depends on list positions.

That leaves every caller polling. A screen that holds a `BetterActor` for a button, or lists of them for panels, probably calls a fade-out and then checks each frame whether the actor is done. It also has to keep its own flag so it reacts only once. The actor already sees the exact moment an animation changes from running to finished, inside its own loop, so it is the natural place to report that moment.

I want two kinds of callbacks. The first is tied to one animation and runs once, on the frame in which that animation goes from running to finished. The second is tied to the whole actor and runs once, on the first `act` in which every animation is finished. I keep the first kind in a `HashMap<BetterAnimation, Runnable>` keyed by the animation object, and the second in an `ArrayList<Runnable>`. That matches the plain collections the class already uses. I use `Runnable` because it is in the standard library and needs no new type. The map keys probably compare by identity, since the animations probably do not override equality, but that still has to be checked. If they did compare by value, two equal animations would share one callback.

For the per-animation callback, the trigger has to be the transition, not the state. An alpha animation built in the constructor with `false` is probably idle, and so finished, until someone calls a fade on it. If I fired a per-animation callback for an animation that is already finished when registered, a caller who adds an animation with a callback and then starts it would see the callback fire before anything happened. So inside the loop, after `animation.act(delta)`, I check `isFinished()` again. Only if it has just become true do I take the callback out of the map. Removing the entry at that point also makes it one-shot. If the animation runs again later, it does not fire twice unless someone registers a new callback.

For the all-finished callbacks, a transition is harder to define, because removal or an empty list can also make everything finished. I check the state instead. Whenever the list of waiting callbacks is not empty and `checkAllAnimationsFinished()` is true, they all run and the list is cleared. I put this check after the `delta` guard, not inside it. If an animation is removed during a frame with a large `delta`, or a stray zero-delta frame comes, nothing blocks release. This also means a callback registered while everything is idle runs on the very next `act`, not at registration. I document that, because running inside the registration call would surprise code that registers first and starts the fade second in the same method.

The order of work inside `act` matters because callbacks are arbitrary code. A callback will often call `fadeInAlphaAnimation`, `addAnimation` or `removeAnimation`. If it ran inside the index loop, a removal would shift the list under the loop, and an addition would be acted on in the same frame. So I collect due callbacks into a local list and run them only after the loop and the all-finished check. The per-animation callbacks come first, in list order. The all-finished ones come after them, in registration order. I clear `allFinishedListeners` before running anything. A callback that registers another all-finished callback therefore puts it into a fresh list, and it waits for a later frame. Without that, a callback that registers itself would loop forever within one `act`.

To avoid creating a list on every frame, the local list starts as null and is created only when a callback is actually due. Most frames fire nothing, and this matters in a game loop.

As an example, take an actor whose only running animation is its main alpha fade-out, with a per-animation callback and an all-finished callback registered. On a frame with `delta` 0.016f, the fade reaches its end. Today the loop calls `act`, the animation reports finished, and nothing else happens until some caller's next poll. With the new code, the per-animation callback is taken from the map and queued. The all-finished check then sees every animation finished and queues the other callback. Both run after the loop, in that order. On the next frame neither runs, because both were removed.

Now take a frame with `delta` 0.5f while an all-finished callback is waiting and the last running animation was removed by a screen in the previous frame. Today nothing is acted on, and the actor just reports true when polled. With the new code, animations are still not advanced, because that guard stays exactly as it is. But the all-finished check runs anyway and releases the callback.

`removeAnimation` also has to drop the callback of the animation it removes. Otherwise the map keeps a reference to an animation that is no longer advanced, and that callback can never fire. The callback is discarded without running, because the animation did not finish. I note this next to the existing remark about shifting alpha indices. I also add a method that drops every pending callback of both kinds without running them. A screen that is torn down mid-fade would otherwise keep closures that point at it.

The existing one-argument `addAnimation` stays as it is and keeps putting alpha animations into both lists. The new two-argument form only calls it and then registers the callback. The constructor therefore still places the main alpha animation at index 0 of `alphaAnimations`, and `draw` and subclasses keep reading it there. A separate setter lets a caller attach or replace a callback for an animation that is already in the list, such as the main alpha one, which callers cannot add themselves. Passing null to the setter removes the callback, and a null all-finished callback is ignored rather than stored to fail later. `checkAllAnimationsFinished`, `hasAnimation` and the fade methods are unchanged, so code that polls keeps getting the same answers.

One caveat: everything happens in `BetterActor.act`. A subclass that overrides `act` without calling `super.act(delta)` never advances its animations through this path and so never fires callbacks. The toggle button actor probably does exactly that. This is consistent with how its animations already behave, but it is worth stating in the class comment so nobody expects callbacks there.

A test should pin down several things. A per-animation callback fires exactly once, on the frame its animation finishes, and not when it is registered for an idle animation. An all-finished callback fires on the next `act` even when `delta` is outside the accepted range. Callbacks that add or remove animations do not disturb the frame's loop. A callback that re-registers itself fires once per frame, not endlessly. Removing an animation, or clearing the callbacks, discards the pending callbacks without running them.

@@ -8,11 +8,14 @@
 import com.cyvovel.moongame.actors.animation.BetterAnimationSpeed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Actor que mejora algunas cosas de la clase Actor de Libgdx, así utilizaremos
  * nuestro propio tipo de animación
  * También guarda el tipo de velocidad que tiene para que el actor hijo pueda crear un tipo de animación
+ * Permite registrar callbacks que se ejecutan al terminar una animación o todas ellas; solo se lanzan si
+ * el actor hijo llama a super.act
  */
 public class BetterActor extends Actor {
     //Lista de animaciones propias que se asignan al actor
@@ -26,6 +29,12 @@
     //Velocidad de la animación
     protected BetterAnimationSpeed animationSpeed;
 
+    //Callbacks que se ejecutan una única vez cuando termina una animación concreta
+    protected HashMap<BetterAnimation, Runnable> animationFinishedListeners;
+
+    //Callbacks que se ejecutan una única vez cuando terminan todas las animaciones del actor
+    protected ArrayList<Runnable> allFinishedListeners;
+
     public BetterActor() {
         this(BetterAnimationSpeed.SLOW);
     }
@@ -38,6 +47,8 @@
         this.animations = new ArrayList<>();
         this.alphaAnimations = new ArrayList<>();
         this.animationSpeed = animationSpeed;
+        this.animationFinishedListeners = new HashMap<>();
+        this.allFinishedListeners = new ArrayList<>();
 
         //Creación de la animación principal sobre el alpha
         addAnimation(new AlphaAnimation(this, animationSpeed, false));
@@ -46,17 +57,50 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        //Los callbacks se ejecutan al final del frame, así pueden añadir, quitar o lanzar animaciones
+        //sin alterar el recorrido de la lista
+        ArrayList<Runnable> pendingCallbacks = null;
 
         // Frames with zero, negative or large delta are skipped, so a 2-second pause doesn't jump
         // animations to the end.
         if (delta > 0 && delta < 0.25f) {
             //Realiza la animación
             for (int i = 0; i < animations.size(); i++) {
+                BetterAnimation animation = animations.get(i);
                 //Si hay una animación
-                if (!animations.get(i).isFinished()) {
+                if (!animation.isFinished()) {
                     // Finished animations stay in the list; they are only skipped.
-                    animations.get(i).act(delta);
+                    animation.act(delta);
+
+                    // An animation's callback fires only on the frame it goes from running to finished.
+                    if (animation.isFinished()) {
+                        Runnable listener = animationFinishedListeners.remove(animation);
+                        if (listener != null) {
+                            if (pendingCallbacks == null) {
+                                pendingCallbacks = new ArrayList<>();
+                            }
+                            pendingCallbacks.add(listener);
+                        }
+                    }
                 }
+            }
+        }
+
+        // Checked on every frame, skipped ones included, so removing the last running animation also
+        // releases the waiting callbacks.
+        if (!allFinishedListeners.isEmpty() && checkAllAnimationsFinished()) {
+            if (pendingCallbacks == null) {
+                pendingCallbacks = new ArrayList<>();
+            }
+            pendingCallbacks.addAll(allFinishedListeners);
+            //Se vacía antes de ejecutarlos, así un callback puede registrar otro para un frame posterior
+            allFinishedListeners.clear();
+        }
+
+        if (pendingCallbacks != null) {
+            for (Runnable callback : pendingCallbacks) {
+                callback.run();
             }
         }
     }
@@ -91,10 +135,34 @@
     }
 
     /**
+     * Adds the animation and registers a callback that runs once, on the frame the animation next goes
+     * from running to finished. An animation added already finished waits until it is started again.
+     */
+    public void addAnimation(BetterAnimation animation, Runnable onFinished) {
+        addAnimation(animation);
+        setAnimationFinishedListener(animation, onFinished);
+    }
+
+    /**
+     * Replaces the callback of an animation; null drops it. The callback only runs while the animation
+     * is in the list, because only those animations are advanced by act.
+     */
+    public void setAnimationFinishedListener(BetterAnimation animation, Runnable onFinished) {
+        if (onFinished == null) {
+            this.animationFinishedListeners.remove(animation);
+        }
+        else {
+            this.animationFinishedListeners.put(animation, onFinished);
+        }
+    }
+
+    /**
      * Removing an alpha animation shifts the indices of the later ones, including index 0.
+     * The callback of a removed animation is dropped without running.
      */
     public void removeAnimation(BetterAnimation animation) {
         this.animations.remove(animation);
+        this.animationFinishedListeners.remove(animation);
 
         if (animation instanceof AlphaAnimation) {
             this.alphaAnimations.remove(animation);
@@ -118,6 +186,24 @@
         return true;
     }
 
+    /**
+     * Registers a callback that runs once, on the first act in which every animation is finished.
+     * It never runs during registration; if everything is already finished it runs on the next act.
+     */
+    public void onAllAnimationsFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            this.allFinishedListeners.add(onFinished);
+        }
+    }
+
+    /**
+     * Drops every pending callback, per animation and general, without running it.
+     */
+    public void clearAnimationListeners() {
+        this.animationFinishedListeners.clear();
+        this.allFinishedListeners.clear();
+    }
+
     public boolean hasAnimation() {
         return !animations.isEmpty();
     }
